The storage helper checks free space on the wrong place, and on some devices it crashes before any check runs. From API 24 the download folder lives in the app's private files directory, yet the space check still measures external storage whenever a card is mounted. Below API 24 without a card, a failed reflection lookup or a short volume list makes the path lookup throw. The free-space check should measure the volume that really holds the download folder, and it should report a shortage through the listener instead of crashing. On API 24 and later a shortage would then be reported as "rom空间不足".

Today `getStoragePath` and the space check in `isEnvironmentAllow` decide the storage location independently, and they disagree. `getStoragePath` puts the folder under `mActivity.getFilesDir()` on API 24 and later, under external storage when `isSdPresent()` is true below 24, and under `getVolumePaths()[1]` otherwise. The space check ignores the API level. Whenever `isSdPresent()` is true it builds a `StatFs` on `Environment.getExternalStorageDirectory()`, applies `MIN_SDCARD_SIZE` and reports "SD卡空间不足". Otherwise it stats the second volume, or `Environment.getDataDirectory()`. So on any API 24+ device with mounted external storage, which is nearly every modern phone, the check measures a file system the download never touches.

Here is a concrete case. On an API 26 device, external storage has 4096-byte blocks with 25,000 available, so 102,400,000 free bytes. The private files directory has 50,000,000 free, and the package declares 60,000,000 bytes. The current check compares 102,400,000 against 60,000,000 plus `MIN_SDCARD_SIZE`, so it passes whenever that margin is below 42,400,000. The download then starts into a directory with less room than the package needs. Under the new logic the check stats the files directory instead. 50,000,000 is below 60,000,000 plus `MIN_ROM_SIZE`, assuming a non-negative margin, so the download fails up front with "rom空间不足" and status 8.

The second weakness is robustness below API 24 with no card mounted. `mMethodGetPaths` stays null when the reflection lookup throws `NoSuchMethodException`. `getVolumePaths` then calls `invoke` on null, and the resulting `NullPointerException` is not among the caught exceptions. Even when reflection works, `getStoragePath` indexes `[1]` without checking for a null or one-element array. The space check already guards that case, but it never gets there. `isEnvironmentAllow` calls `getStoragePath()` as its very first line, so the crash happens before the fallback can help. In the service, `getFilePath` is also called before `isEnvironmentAllow`, and it crashes the same way.

The fix I want is one source of truth for the storage location. I will pull the location decision into a private `getStorageRoot()`, which returns the directory that holds the folder, without the folder name or a trailing separator. The public `getStoragePath()` keeps its signature and result shape: root, separator, `DEFAULT_STORAGE_FOLDER`, separator, with the same log line. I route it through a small private `buildStoragePath(root)` so `isEnvironmentAllow` can build the folder path from the same root it stats. On the SD branch the old code concatenated the `File` returned by `getExternalStorageDirectory()`, which stringifies to its path. Calling `getPath()` therefore gives identical strings, and `getFilePath` and the three call sites in the download service get exactly what they get today on every path that used to work.

For the fallback when no second volume is available, I use the private files directory rather than `Environment.getDataDirectory()`. The existing space-check fallback only stats `/data`, and an app cannot create folders there, so it is no usable place to write. The files directory sits on the same data partition on typical devices, so the measured space is essentially what the old fallback measured. The difference is that it is also a place `ZlDownloadUtil.mkdir` can actually create the folder in. Choosing the same fallback for both path and space check keeps them consistent by construction.

Then I need the rule for which margin and message apply. Since the folder is on external storage only below API 24 with a mounted card, a private `isStorageOnSdCard()` encodes exactly that condition. The SD branch keeps `MIN_SDCARD_SIZE`, the `<=` comparison and the "SD卡空间不足" message. Every other case uses `MIN_ROM_SIZE`, the strict `<` and "rom空间不足". The existing comment explains that asymmetry, and I keep it because callers may depend on the exact boundary. The only caller-visible difference in messages is on API 24+ with a card mounted, where a shortage now reads "rom空间不足" instead of "SD卡空间不足". That is the correct description, and the task names it.

The free-byte computation moves into a private `getAvailableBytes(String)`. On API 18 and later it uses `StatFs.getAvailableBytes()`. Below that it multiplies `getBlockSize()` by `getAvailableBlocks()`, both widened to long first as the current code already does. `StatFs` throws `IllegalArgumentException` when the path cannot be statted, for instance a secondary volume listed but not mounted. Today that escapes `isEnvironmentAllow` and crashes the caller. I catch it, print the stack trace in the file's usual style, and return 0. The comparison then fails and the listener receives the normal space failure with status 8, so the service sees a reported failure rather than an exception.

Inside `getVolumePaths` I return null early when `mMethodGetPaths` or `mStorageManager` is null. That matches the documented contract that callers must handle a null array. I update the field comment to say so, because the javadoc currently only says when the field stays null and not what happens next.

I considered just patching `getStoragePath` to check the array length and leaving the space check alone. That fixes the crash but leaves the real defect: on API 24+ the check would still measure external storage. I also considered keeping `isSdPresent()` as the branch selector in `isEnvironmentAllow` and only changing the path passed to `StatFs`. That would pair the files directory with the SD margin and message, which mislabels the failure. Deriving both from the same root and the same predicate avoids both problems.

There is one small edge case. `isEnvironmentAllow` calls `getStorageRoot()` and `isStorageOnSdCard()` one after the other, and each may consult `isSdPresent()`. If the mount state flips between those two calls, the margin could be chosen for the other volume. I compute the root, the folder path and the predicate together at the top of the method to keep that window as small as possible. The window is tiny, and the outcome is still a sane comparison on a real path.

Ordering stays as it is. The network check comes first, then the negative-size check, then space, and the folder is created only after the space check succeeds. The comment saying failure paths leave the folder uncreated remains true. I update the class header comment to say that the free space is measured on the volume that holds the storage folder.

A second example covers the crash. On API 22 with no card, suppose `getVolumePaths` on the `StorageManager` is missing. Today `getFilePath` in the service throws `NullPointerException` from `getStoragePath`. Under the new lines the root becomes the files directory, the path ends with `DEFAULT_STORAGE_FOLDER` plus a separator, and the space check stats the files directory with the ROM margin.

Tests should pin down several things. On API 24+ with a mounted card, the path and the statted directory are both the files directory, and a shortage reports "rom空间不足". Below 24 with a card, the external directory is used with the `<=` boundary: free bytes exactly equal to size plus `MIN_SDCARD_SIZE` must fail. Below 24 without a card, a null method, a null array and a one-element array all fall back to the files directory without throwing. An unstattable volume path must produce a listener failure with status 8 and no exception. A negative app size must still be rejected before any free-space query.

@@ -3,8 +3,9 @@
  * constructor caches the activity's StorageManager and looks up its getVolumePaths method by
  * reflection, and the private getVolumePaths invokes it to get the volume list used as a fallback.
  * getStoragePath picks a folder from the API level and mount state, and getFilePath appends the
- * package id. isEnvironmentAllow checks the network, the declared size and the free space, reports
- * each failure through the listener, and creates the storage folder only when every check passes.
+ * package id. isEnvironmentAllow checks the network, the declared size and the free space of the
+ * volume that actually holds the storage folder, reports each failure through the listener, and
+ * creates the storage folder only when every check passes.
  */
 package com.obvanix.sdk.channel.platform.tools.DownloadUtils.utils;
 
@@ -31,7 +32,8 @@
     private ZlDownloadListener mZlDownloadListener;
     private StorageManager mStorageManager;
     /**
-     * Stays null when the activity is null or the lookup throws NoSuchMethodException.
+     * Stays null when the activity is null or the lookup throws NoSuchMethodException; in that case
+     * getVolumePaths returns null instead of invoking it.
      */
     private Method mMethodGetPaths;
 
@@ -50,6 +52,9 @@
     }
 
     private String[] getVolumePaths(){
+        if (mMethodGetPaths == null || mStorageManager == null) {
+            return null;
+        }
         try {
             // Reflection failures are logged and yield null, so callers must handle a null array.
             return (String[]) mMethodGetPaths.invoke(mStorageManager);
@@ -76,22 +81,65 @@
         }
     }
 
-    public String getStoragePath() {
-        String path;
+    /**
+     * Root directory that holds the storage folder, without the folder itself and without a
+     * trailing separator.
+     */
+    private String getStorageRoot() {
         // From API 24 the folder sits under the app's private files directory whatever the
         // external storage state; below that, mounted external storage is preferred, otherwise the
-        // second entry of the volume list is used.
+        // second entry of the volume list is used, and the private files directory when the
+        // volume list is unavailable or has no second entry.
         if (Build.VERSION.SDK_INT >= 24) {
-            path = mActivity.getFilesDir().getPath() + File.separator + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER +File.separator;
-        } else {
-            if (isSdPresent()) {//sd卡是否存在
-                path = Environment.getExternalStorageDirectory() + File.separator + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
-            } else {//不存在则使用内置存储
-                path = getVolumePaths()[1] + File.separator + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
-            }
-        }
+            return mActivity.getFilesDir().getPath();
+        }
+        if (isSdPresent()) {//sd卡是否存在
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        //不存在则使用内置存储
+        String[] volumePaths = getVolumePaths();
+        if (volumePaths != null && volumePaths.length > 1 && volumePaths[1] != null) {
+            return volumePaths[1];
+        }
+        PlatformLog.d("getStorageRoot no secondary volume, using files dir");
+        return mActivity.getFilesDir().getPath();
+    }
+
+    /**
+     * Whether the storage folder lives on external storage, which decides the free space margin
+     * and the failure message used by isEnvironmentAllow.
+     */
+    private boolean isStorageOnSdCard() {
+        return Build.VERSION.SDK_INT < 24 && isSdPresent();
+    }
+
+    private String buildStoragePath(String storageRoot) {
+        String path = storageRoot + File.separator + ZlDownloadConstants.DEFAULT_STORAGE_FOLDER + File.separator;
         PlatformLog.d("getStoragePath is" + path);
         return path;
+    }
+
+    public String getStoragePath() {
+        return buildStoragePath(getStorageRoot());
+    }
+
+    /**
+     * Free bytes on the file system holding the given directory, or 0 when it cannot be queried,
+     * so an unreadable volume is reported as lacking space instead of throwing.
+     */
+    private long getAvailableBytes(String dirPath) {
+        try {
+            StatFs sf = new StatFs(dirPath);
+            if (Build.VERSION.SDK_INT >= 18) {
+                return sf.getAvailableBytes();
+            }
+            long blockSize = sf.getBlockSize();
+            long blockCount = sf.getAvailableBlocks();
+            return blockSize * blockCount;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getFilePath(Context activity, ZlDownloadAppInfo appInfo) {
@@ -107,9 +155,12 @@
      * @return
      */
     public boolean isEnvironmentAllow() {
-        // Computed up front, but the folder is created only after the space check succeeds, so
-        // failure paths leave it uncreated.
-        String storagePath = getStoragePath();
+        // Computed up front from one root, so the folder path and the space check refer to the
+        // same volume; the folder is created only after the space check succeeds, so failure
+        // paths leave it uncreated.
+        String storageRoot = getStorageRoot();
+        String storagePath = buildStoragePath(storageRoot);
+        boolean onSdCard = isStorageOnSdCard();
         // 判断网络
 
         if (!ZlDownloadUtil.isNetworkConnected(mActivity)) {
@@ -127,17 +178,14 @@
             return false;
         }
         // 判断环境剩余空间
-        if (isSdPresent()) {
-            StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
-
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getAvailableBlocks();
-
-            // Free bytes are block size times available blocks, e.g. 4096 × 25,000 = 102,400,000.
-            // The check fails when that is at most the package size plus the external margin, so
-            // exact equality counts as too little here, while the internal-storage branch below
-            // uses a strict comparison.
-            if ((blockSize * blockCount) <= (mAppInfo.getApp_size() + ZlDownloadConstants.MIN_SDCARD_SIZE)) {
+        // Free space is measured on the file system that holds the storage folder, so from API 24
+        // the private files directory is checked even when an SD card is mounted.
+        long availableBytes = getAvailableBytes(storageRoot);
+        if (onSdCard) {
+            // The check fails when the free bytes are at most the package size plus the external
+            // margin, so exact equality counts as too little here, while the internal-storage
+            // branch below uses a strict comparison.
+            if (availableBytes <= (mAppInfo.getApp_size() + ZlDownloadConstants.MIN_SDCARD_SIZE)) {
                 mAppInfo.setDownloadStatus(8);
                 mZlDownloadListener.onDownloadFailed(mAppInfo, "SD卡空间不足");
 
@@ -148,14 +196,9 @@
             return true;
         } else
         {
-            String[] volumePaths = getVolumePaths();
-            // Falls back to the data directory when reflection yields no second volume, so the
-            // space check still runs.
-            StatFs sf = new StatFs(volumePaths != null && volumePaths.length > 1
-                    ? volumePaths[1] : Environment.getDataDirectory().getPath());
-            long blockSize = sf.getBlockSize();
-            long blockCount = sf.getAvailableBlocks();
-            if ((blockSize * blockCount) < (mAppInfo.getApp_size() + ZlDownloadConstants.MIN_ROM_SIZE)) {
+            // Covers the private files directory from API 24, the second volume below that, and
+            // the files directory fallback when no second volume is available.
+            if (availableBytes < (mAppInfo.getApp_size() + ZlDownloadConstants.MIN_ROM_SIZE)) {
                 mAppInfo.setDownloadStatus(8);
                 mZlDownloadListener.onDownloadFailed(mAppInfo, "rom空间不足");
 
